When a compliancy template is applied to a contract whose rows do not cover it exactly, every existing row is deleted and recreated. A template with one extra line therefore gives rows that were already right a new ID, system user and timestamp. When all of a contract's rows belong to the template, they should stay as they are, and only the missing ones should be added after them in the returned list.

The match is also too lenient: a template that repeats a pair can be taken as equal to rows that include an unrelated one. Such a contract should be rebuilt from the template.

The method decides between two outcomes with a single boolean. `equalLists` is true when the template and the contract have the same number of entries and each template pair of attribute ID and compliancy rule is found among the existing pairs. If it is true, the existing rows are returned. If not, all the contract's rows are deleted, when there are any, and one row is created per template line. Nothing sits between keeping everything and replacing everything.

That is costly in the most ordinary case, a template that has gained a line. Suppose the contract has rows (7,1) and (8,2) with IDs 41 and 42, and the template holds (7,1), (8,2) and (9,1). The sizes are 2 and 3, so `equalLists` is false at once, both rows are deleted and three are created. The contract did need (9,1), but the other two were already right. They come back with new IDs and with system user and timestamp taken from the new create, so the record of who set them and when is lost, and anything that refers to 41 or 42 probably breaks or dangles.

The comparison has a second weakness, because it only looks one way. The size check is meant to make up for that, but it does not when the template repeats a pair. With template pairs (7,1),(7,1) and existing pairs (7,1),(8,2), the sizes are both 2 and each template pair finds (7,1), so the lists count as equal. The row (8,2) stays although the template does not contain it. Whether templates can really hold such duplicates still has to be checked in the persistence layer, but the method should not depend on it.

Both problems go away if each row is matched to at most one line. I start with a copy of the existing rows, and each template line takes the first row with its pair out of that copy. A line that finds nothing goes to a list of missing lines. Whatever remains in the copy afterwards is stale. If nothing is stale, the existing rows are kept and rows are created for the missing lines only. If something is stale, the method does what it does now: it deletes everything and recreates the whole template.

I considered going further and deleting only the stale rows. The delete call takes a contract ID and a contract attribute ID, and the -1 passed today probably means any attribute. A call with a real attribute ID would work per attribute, not per row. For a contract with (7,1) and (7,2) and a template with only (7,1), removing attribute 7 would probably take the good row along with the stale one. Making that safe needs a narrower delete in the persistence class, which is a separate piece of work. Adding missing rows needs no delete at all, so it can be done here with the calls the method already makes.

With the first example, the new lines leave the copy empty and (9,1) as the only missing line. Rows 41 and 42 are kept, one row is created, and the result is 41, 42 and the new one. With the duplicate example, the first (7,1) takes the existing (7,1), the second finds nothing, and (8,2) remains as stale. The contract is then cleared and two (7,1) rows are created, which is literally what the template says.

The simple cases keep their outcome. A full match leaves both lists empty, so the create helper gets an empty list, persists nothing, and the rows come back in their existing order. A contract without rows has nothing stale, so no delete is sent and every line is created in template order, as now. An empty template against existing rows leaves them all stale, so they are deleted and the result is empty. Swapping one pair for another still triggers a full rebuild.

The removal goes through an iterator instead of `List.remove(Object)`, because that would rely on how `ContractCompliancy` defines equality, and here the pair alone should decide. The pair itself is still built with `Arrays.<Number>asList`, so numbers compare exactly as they do today. One small difference is that the attributes of existing rows are now read even when the sizes differ, where the size check used to stop first. A stored row without an attribute would fail there, but such a row probably cannot exist.

The signature stays the same, so `ContractManagementTest`, which calls `applyCompliancyTemplateToContract(7, 3)` and takes a `List<ContractCompliancy>`, still compiles. The order of the result matters in the new mixed case: kept rows come first, then the added ones, which need not be template order. I state that on the method. The header comment and the comment on the create helper also need correcting, since the helper no longer always receives a whole template.

A test should pin down the extended template first: the old IDs survive, exactly one create happens and no delete is sent. A second should cover the repeated pair against an unrelated row and expect a rebuild. A third should mix one stale row with one missing line and expect the full replacement, so that the limit of the new behaviour is deliberate. A reordered full match should still create and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a compliancy template to a contract. It compares the template's lines with the
- * contract's existing compliancy rows as pairs of contract attribute ID and compliancy rule. When
- * they match, the existing rows are kept. Otherwise they are deleted and one new row is created
+ * contract's existing compliancy rows as pairs of contract attribute ID and compliancy rule, and
+ * matches each row to at most one line. When every row has a line, the rows are kept and only the
+ * lines without a row get a new one. Otherwise all rows are deleted and one new row is created
  * per template line. Either way, the returned rows get their attribute and contract details
  * loaded, and the contract's COMPLIANCYTEMPLATE_ID column is set to the template.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -34,27 +36,33 @@
     private IPDContractAttribute pdContractAttribute;
     private IPDCompliancyTemplateLine pdCompliancyTemplateLine;
 
+    /**
+     * Brings the contract's compliancy rows in line with the template and returns them. Kept rows
+     * come first, in their existing order, followed by the rows created for missing template
+     * lines. After a full replacement, the rows are in template order.
+     */
     public List<ContractCompliancy> applyCompliancyTemplateToContract(long contractID, long compliancyTemplateID) throws ServerArchipelException {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("contract_id", SelectionCriteria.EQUAL, contractID, 9);
         List<ContractCompliancy> existingCCList = pdContractCompliancy.getCollection(sc);
         List<CompliancyTemplateLine> ctlList = pdCompliancyTemplateLine.loadAll(compliancyTemplateID);
-        List<ContractCompliancy> newCCList = new ArrayList<>(ctlList.size());
-        // Sizes must be equal and each template pair must appear among the existing pairs, so
-        // order is ignored. For example, template pairs (7,1),(8,2) against existing pairs
-        // (8,2),(7,1) count as equal. List equality compares the elements with equals.
-        boolean equalLists = ctlList.size() == existingCCList.size() && ctlList.stream()
-                .map(ctl -> Arrays.<Number>asList(ctl.getContractAttribute().getID(), ctl.getCompliancyRule()))
-                .allMatch(id -> existingCCList.stream()
-                        .map(cc -> Arrays.<Number>asList(cc.getContractAttribute().getID(), cc.getCompliancyRule()))
-                        .anyMatch(id::equals));
-        if (equalLists)
-            newCCList = existingCCList;
-        else {
-            // Clears the contract's current compliancy rows before recreating them from the
-            // template. The call is skipped when there are none.
-            if (!existingCCList.isEmpty())
-                pdContractCompliancy.deleteContractCompliancyForContractIDAndContractAttributeID(contractID, -1);
+        // Each template line takes one row with its pair out of staleCCList, so order is ignored
+        // but repeats count. For example, template pairs (7,1),(7,1) against existing pairs
+        // (7,1),(8,2) leave (8,2) as stale and one (7,1) as missing.
+        List<ContractCompliancy> staleCCList = new ArrayList<>(existingCCList);
+        List<CompliancyTemplateLine> missingCtlList = new ArrayList<>();
+        for (CompliancyTemplateLine ctl : ctlList) {
+            if (!removeMatchingContractCompliancy(ctl, staleCCList))
+                missingCtlList.add(ctl);
+        }
+        List<ContractCompliancy> newCCList;
+        if (staleCCList.isEmpty()) {
+            newCCList = new ArrayList<>(existingCCList);
+            newCCList.addAll(createNewContractCompliancyListFromCompliancyTemplate(contractID, missingCtlList));
+        } else {
+            // Clears all of the contract's current compliancy rows, also those that have a
+            // template line, before recreating them from the template.
+            pdContractCompliancy.deleteContractCompliancyForContractIDAndContractAttributeID(contractID, -1);
             newCCList = createNewContractCompliancyListFromCompliancyTemplate(contractID, ctlList);
         }
         // Runs for reused and newly created rows alike, so callers always get the attribute and
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Persists one row per template line, in list order. After each create, it copies the system
-     * user and timestamp from the update info for the new ID, then sets that ID on the row. An
-     * empty template gives an empty list.
+     * Persists one row per given template line, in list order. The lines can be a whole template
+     * or only part of one. After each create, it copies the system user and timestamp from the
+     * update info for the new ID, then sets that ID on the row. Without lines, nothing is
+     * persisted and the result is an empty list.
      */
     private List<ContractCompliancy> createNewContractCompliancyListFromCompliancyTemplate(long contractID, List<CompliancyTemplateLine> ctlList) throws ServerArchipelException {
         List<ContractCompliancy> newCCList = new ArrayList<>(ctlList.size());
@@ -88,4 +97,20 @@
         return newCCList;
     }
 
+    /**
+     * Removes the first row with the template line's attribute ID and compliancy rule from the
+     * list. Returns false, with the list unchanged, when no row has that pair.
+     */
+    private boolean removeMatchingContractCompliancy(CompliancyTemplateLine ctl, List<ContractCompliancy> ccList) {
+        List<Number> ctlPair = Arrays.<Number>asList(ctl.getContractAttribute().getID(), ctl.getCompliancyRule());
+        for (Iterator<ContractCompliancy> it = ccList.iterator(); it.hasNext(); ) {
+            ContractCompliancy cc = it.next();
+            if (ctlPair.equals(Arrays.<Number>asList(cc.getContractAttribute().getID(), cc.getCompliancyRule()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
